Tapping delete in the cache dialog closes it immediately, before the deletion has been reported as done. The user never learns whether it finished, and a late report finds the dialog already gone. The dialog should stay open until the cache is cleared, accept only one delete tap meanwhile, and still allow cancelling. Closing it early must not stop the local cache from being cleared.

Right now onDeleteClicked calls presenter.deleteCache() and then dismiss() straight away. The real clearing of local state happens later, in onCacheDeleted, which passes getContext() to both AppState calls. Once the fragment is detached, getContext() returns null. The presenter is built around Bluetooth classes, so its report probably arrives some time after the tap, when the dialog has closed. The user therefore gets no sign of completion, and the clearing step may run without a usable context.

The natural signal for closing is onCacheDeleted itself, so I move the closing there. Showing a message after an immediate close would need new text and would leave the context problem in place. While the deletion is pending I disable the tapped view, since an open dialog would otherwise invite repeated taps and repeated requests. I don't add a timer that enables it again: Cancel still works, and the settings screen creates a new dialog each time it opens one, so cancelling and reopening is a simple way to retry if no report ever comes. Whether the presenter signals failures elsewhere still has to be checked.

Cancelling during a pending deletion now becomes an ordinary path, so a late report has to work without an attached fragment. I store the application context at the moment of the tap, before calling the presenter, because the report might come synchronously. onCacheDeleted still prefers getContext() and uses the stored one only when that is null, so an attached dialog hands AppState the same context as before. Holding the application context also avoids keeping an activity alive through the field.

Take a report that arrives two seconds after the tap. Today the dialog has gone by then, getContext() gives null, and deleteCache and saveChanges both receive null. With the change, the dialog is still there with delete disabled, both calls receive its context, and then it closes. If the user cancels after one second instead, getContext() is null at two seconds, both calls receive the application context, and isAdded() is false, so no second closing is attempted. The order of deleting first and saving second remains.

The report can also come while the activity is stopped and its state is saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). If the activity is recreated in the middle of a deletion, the new dialog starts with delete enabled and may stay open until the user acts; restoring the disabled state would be worse, because its new presenter may never receive the earlier report. The class comment says the dialog closes at once, so it has to change too. A test should pin down that a tap leaves the dialog showing with delete disabled, that the report clears, saves and closes in that order, and that a report after cancelling still passes a non-null context.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for deleting the app cache. The delete button asks a CacheDeletePresenter
- * to delete and closes the dialog at once. When the presenter reports onCacheDeleted, the AppState
- * cache is deleted and the change is saved. The presenter is created on the first onStart with the
- * listener from getListener, and it is started on every onStart.
+ * to delete and is then disabled, while the dialog stays open. When the presenter reports
+ * onCacheDeleted, the AppState cache is deleted, the change is saved and the dialog closes. Closing
+ * the dialog earlier does not call the deletion off. The presenter is created on the first onStart
+ * with the listener from getListener, and it is started on every onStart.
  */
 package ch.zenrizo.joe.fragments.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     public static final String CLASS_NAME = CacheDeleteDialogFragment.class.getName();
 
     private CacheDeletePresenter presenter;
+
+    // Application context, set when a deletion is asked for. It lets onCacheDeleted finish the job
+    // when the dialog has been closed in the meantime.
+    private Context deletionContext;
 
     @Override
     public void onResume() {
@@ -70,8 +76,11 @@
 
     @OnClick
     public void onDeleteClicked(View v) {
+        // The dialog stays open until onCacheDeleted, so further taps must not ask again.
+        v.setEnabled(false);
+        deletionContext = v.getContext().getApplicationContext();
+
         presenter.deleteCache();
-        dismiss();
     }
 
     @OnClick
@@ -81,9 +90,19 @@
 
     @Override
     public void onCacheDeleted() {
+        // The dialog may have been closed while the deletion was pending.
+        Context context = getContext();
+
+        if (null == context)
+            context = deletionContext;
+
         // The cache is deleted before saveChanges, so the saved state reflects the cleared cache.
-        AppState.getInstance().deleteCache(getContext());
-        AppState.getInstance().saveChanges(getContext());
+        AppState.getInstance().deleteCache(context);
+        AppState.getInstance().saveChanges(context);
+
+        // The report can arrive after the state was saved, where a plain dismiss would throw.
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
 }
